Pictures whose EXIF orientation says they are mirrored (flip horizontal, flip vertical, transpose, transverse) are returned exactly as stored. The last two also stay unrotated. This is typical of front-camera shots. Identity and profile photos then come out mirrored or sideways, both on screen and in the downscaled JPEG that gets saved. All eight EXIF orientations should produce an upright, unmirrored picture.

Today `loadBitmap` reads `TAG_ORIENTATION` and maps only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to a degree. Every other value leaves `degree` at 0, and the method then returns the decoded bitmap untouched. The four mirrored orientations are therefore ignored. Two of them, transpose and transverse, also carry a quarter turn, so such pictures come back both mirrored and on their side. The callers pass camera and gallery files through `decodeSampledBitmapFromResource` and `loadBitmap` before showing or uploading them, so the wrong orientation ends up in the saved JPEG too.

The code already builds a `Matrix` and hands it to `Bitmap.createBitmap`. The natural fix is to keep that single path and track a `mirror` flag next to `degree`. Each mirrored orientation can be written as a rotation followed by a horizontal flip:
- flip horizontal is 0° plus a mirror
- flip vertical is 180° plus a mirror
- transpose is 90° plus a mirror
- transverse is 270° plus a mirror

After `postRotate(degree)` I add `postScale(-1, 1)` when the flag is set. `createBitmap` with a matrix already moves the transformed bounds back to the origin, so a negative scale needs no manual translation. I considered a separate scale-only branch for flip horizontal, but one matrix for all cases keeps the method short. It also keeps the early return in one place, which becomes `degree == 0 && !mirror`.

Checking the maths with Android's screen coordinates:
- `postRotate(90)` sends (x, y) to (−y, x), and the scale then gives (y, x), a true transpose.
- `postRotate(270)` sends (x, y) to (y, −x), and mirroring gives (−y, −x), the anti-diagonal flip that transverse means.
- 180° gives (−x, −y), and mirroring gives (x, −y), which is a vertical flip.

The plain rotations and the normal or undefined orientations keep exactly their current path and result.

Two examples. A front-camera JPEG tagged `ORIENTATION_FLIP_HORIZONTAL` is currently returned as decoded, still mirrored; with the change it is flipped back. A picture tagged `ORIENTATION_TRANSPOSE` that decodes to 1000×750 is currently returned as 1000×750, unrotated and mirrored; with the change it becomes 750×1000 and reads correctly. A file whose EXIF cannot be read still logs the failure and keeps `degree` 0 with `mirror` false, so it is returned as decoded, as today.

The Javadoc of `loadBitmap` promises only turning, so it needs to mention mirroring. `decodeSampledBitmapFromResource` gets the fix for free because it goes through `loadBitmap`. `computeSampleSize` is unaffected. A test should decode a tiny image with distinct corner pixels, once under each of the eight orientation tags. It should then check where each corner lands and the output width and height, especially for transpose and transverse, where they swap.

@@ -40,8 +40,8 @@
 	}
 
 	/**
-	 * Decodes a picture file turned as its EXIF orientation says; sampled keeps it within
-	 * MAX_PIXELS.
+	 * Decodes a picture file turned, and mirrored where needed, as its EXIF orientation says;
+	 * sampled keeps it within MAX_PIXELS.
 	 */
 	public static Bitmap loadBitmap(String path, boolean sampled) {
 		if (path == null) {
@@ -59,26 +59,45 @@
 			return null;
 		}
 		int degree = 0;
+		boolean mirror = false;
 		try {
 			switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				mirror = true;
+				break;
 			case ExifInterface.ORIENTATION_ROTATE_90:
 				degree = 90;
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				degree = 90;
+				mirror = true;
 				break;
 			case ExifInterface.ORIENTATION_ROTATE_180:
 				degree = 180;
 				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				degree = 180;
+				mirror = true;
+				break;
 			case ExifInterface.ORIENTATION_ROTATE_270:
 				degree = 270;
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				degree = 270;
+				mirror = true;
 				break;
 			}
 		} catch (Exception e) {
 			Logger.e(TAG, "read exif failed.", e);
 		}
-		if (degree == 0) {
+		if (degree == 0 && !mirror) {
 			return bitmap;
 		}
 		Matrix matrix = new Matrix();
 		matrix.postRotate(degree);
+		if (mirror) {
+			matrix.postScale(-1, 1);
+		}
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	}
 
